The GPS binding helper tracks the same fact twice: a bound flag and the service reference, which both callbacks must keep in step by hand. If they ever disagree, callers that check `isGpsManagerBound()` and then use the service could hit a null reference. The bound state should come from a single source of truth, so "bound" always means a usable service is present.

Today the helper keeps two private fields for one piece of state. `gpsManagerService` holds the service, and `isGpsManagerBound` says whether it is usable. `onServiceConnected` sets both inside its binder type check. `onServiceDisconnected` clears both, in the opposite order. `isGpsManagerBound()` returns the flag, while `isGPSAvailable()` and `getGpsManagerService()` read the reference. Nothing in the code ties the flag to the reference; the connection callbacks simply write them together. Callers in the map view and the main fragment check `isGpsManagerBound()` and then call straight into `getGpsManagerService()`. So the whole contract depends on those two writes never drifting apart.

I considered keeping both fields and adding asserts or a shared setter that writes them together. That still leaves two values to reason about. The simpler fix follows from the code's own comments: the getter already documents that the reference is null before the first connection and after a disconnect, which is exactly when the flag is false. So the flag can be derived. I drop the `isGpsManagerBound` field and have `isGpsManagerBound()` return `gpsManagerService != null`. The callbacks then shrink to a single assignment each.

There is one real edge case, and it shows why this is more than tidying. Suppose a `GPSManagerBinder` arrives whose `getService()` returns null. Under the present lines the flag becomes true and the reference stays null. A caller such as the map view then passes the `isGpsManagerBound()` check and calls `getLastKnownLocation()` on null. Under the new lines `isGpsManagerBound()` returns false for that same connection, so guarded callers skip the service. In the ordinary path nothing changes. A valid binder gives a non-null service, and `isGpsManagerBound()` is true both before and after. After `onServiceDisconnected` the reference is null, and the method returns false both before and after. A binder of another type leaves the field untouched, as it already did.

`isBindRequested` is unrelated and stays as it is, along with its comment. The public method names `isGpsManagerBound()`, `isGPSAvailable()` and `getGpsManagerService()` all stay, so every caller compiles unchanged. Only a private field disappears. Tests reset the singleton through the static `instance` field, which I leave alone. They probably do not reach into the removed flag by reflection, but that still has to be checked. I also correct the comments: the one in `onServiceConnected` now speaks of a single field, and the one on `isGPSAvailable()` can state that a true result from `isGpsManagerBound()` guarantees the reference is set.

A test should pin down three things. `isGpsManagerBound()` is false on a fresh instance. It turns true after `onServiceConnected` with a binder that yields a service. It turns false again after `onServiceDisconnected`, with `getGpsManagerService()` returning null at that point. A fourth case should show that a binder yielding a null service leaves `isGpsManagerBound()` false.

@@ -23,8 +23,11 @@
 
     private static LocationGPSManagerBindHelper instance;
 
+    /**
+     * The connected service, or null while no connection is live. The bound state is derived from
+     * this one field, so "bound" and "service present" can never disagree.
+     */
     private PineappleLocationGPSManagerService gpsManagerService;
-    private boolean isGpsManagerBound;
     /**
      * Set from the return value of bindService. It stays true across disconnects, so a lost
      * connection is not bound again here; a failed bindService leaves it false, and the next call
@@ -35,16 +38,14 @@
     private final ServiceConnection gpsManagerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type is ignored and the fields stay unchanged.
+            // A binder of any other type is ignored and the field stays unchanged.
             if (service instanceof PineappleLocationGPSManagerService.GPSManagerBinder) {
                 gpsManagerService = ((PineappleLocationGPSManagerService.GPSManagerBinder) service).getService();
-                isGpsManagerBound = true;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            isGpsManagerBound = false;
             // Cleared when the service's process dies; the binding itself remains, so
             // onServiceConnected can fire again later.
             gpsManagerService = null;
@@ -75,12 +76,13 @@
     }
 
     public boolean isGpsManagerBound() {
-        return isGpsManagerBound;
+        // Bound exactly when a service reference is held.
+        return gpsManagerService != null;
     }
 
     public boolean isGPSAvailable() {
-        // Uses gpsManagerService without a null check, so call it only while isGpsManagerBound is
-        // true.
+        // Uses gpsManagerService without a null check, so call it only while isGpsManagerBound()
+        // returns true, which guarantees the reference is set.
         return gpsManagerService.isGPSAvailable();
     }
 
